The extended-info light screen only autoplays a trailer on ethernet or wifi, but it looks at the network once, before the trailer offset is waited out. If the device loses its connection or moves to another interface type during that wait, the trailer is still started. Trailer autoplay should also respect the network as it stands when the offset has elapsed. If it is no longer acceptable, the trailer must not start and the artwork should stay on screen. Autoplay on a steady ethernet or wifi connection must behave as it does today, and existing callers must not need changes.

The rule that trailers only autoplay on ethernet or wifi is evaluated once, into the local `trailerNetworkAllowed`, before the job is launched. The launched coroutine then waits for `trailerOffset` milliseconds and goes straight on to make the two images visible and call `playItem`. Nothing after the `delay` looks at the network again. The answer that decides playback is therefore as old as the offset is long, and the rule really holds for the moment of scheduling, not for the moment of playing.

I want the same condition at both moments, so it has to live in one place. I move the expression into a private function, `isTrailerNetworkAllowed()`, with its logic intact: a missing presenter, a missing monitor or a lost connection gives false, and a connected monitor must report `TYPE_ETHERNET` or `TYPE_WIFI`. The function reads the presenter and the monitor from the fragment on every call, which is what the second check needs. Passing the earlier Boolean into the coroutine, or holding on to the interface type read earlier, would only repeat the stale answer.

I considered moving the check entirely behind the delay, but the first check is still useful: it keeps a disallowed network from cancelling the previous `trailerJob` and scheduling a new one, and I do not want to alter that. Reacting to network changes while the job waits would be another route, but the code here only uses `isConnected()` and `getInterfaceType()`, and whether `NetworkMonitor` offers notifications would have to be checked. A single read just before `playItem` covers the gap with much less machinery.

The second check goes after the two `applyVisibility(true)` calls and guards only `playItem`. That way `contentImage` and `backgroundImage` are made visible whether or not the trailer starts, so a skipped trailer leaves artwork on the screen. If I put the check above those calls, a skip could leave the images in whatever state they were in before.

Take a `trailerOffset` of 5000 with the monitor reporting `TYPE_WIFI` at the start, and a connection that drops 2000 milliseconds into the wait. Today the coroutine wakes after 5000 milliseconds and calls `playItem` regardless. With the new check, `isConnected()` is false at that point, so the images are shown and `playItem` is not called. Now take a null `trailerOffset`, a steady wifi connection and an `elapsedTime` of 30000. Both versions show the images and call `playItem` with 30000 as the last argument; the only difference is that the condition is evaluated a second time without a wait in between.

Some edges follow from reading the state once at the end. A connection that drops and returns to wifi before the offset elapses still gets its trailer, which seems right. A trailer that is skipped is not retried when the network recovers later; it takes another run of the closure. A presenter that has become null by the end of the wait now also prevents playback, because the helper treats it as not allowed. That is a visible difference, but it is consistent with how the first check treats a missing presenter. The comment on the offset says that a null offset starts playback at once, which is no longer the whole story, so I reword it, and the description at the top mentions the second check.

The constructor and `invoke` keep their signatures, so the fragment's `lifecycleScope.launch` call that passes only `this` still compiles. Tests should use virtual time and pin down three cases: wifi throughout leads to one `playItem` call after the offset, a connection lost during the wait leads to none while both images are made visible, and a switch to an interface type outside the allowed pair also leads to none. A fourth case with a null offset on wifi should confirm that the trailer still starts without a wait.

@@ -2,7 +2,8 @@
  * Decides whether to autoplay a trailer on the extended-info light screen and, if so, schedules
  * playback on the fragment's lifecycle scope. The scope passed to invoke is not used. The launched
  * job is stored in the fragment's trailerJob, so the next call can cancel it before starting
- * another.
+ * another. The network is checked before scheduling and again once the trailer offset has elapsed;
+ * if it is no longer allowed by then, the artwork is shown and the trailer is not started.
  */
 package tv.mirada.iris.screens.extendedinfo
 
@@ -24,20 +25,7 @@
             // no op
         } else {
             fragment.trailerPlayable?.let { trailerPlayable ->
-                // Trailers only autoplay on ethernet or wifi
-                val trailerNetworkAllowed = fragment.presenter?.let { presenter ->
-                    val networkMonitor = presenter.connectivityPresenter.networkMonitor
-                    // With no presenter, no monitor or no connection the result is false; a
-                    // connected monitor reporting TYPE_WIFI gives true.
-                    networkMonitor != null && networkMonitor.isConnected() &&
-                            setOf(
-                                NetworkMonitor.InterfaceType.TYPE_ETHERNET,
-                                NetworkMonitor.InterfaceType.TYPE_WIFI
-                            ).contains(
-                                networkMonitor.getInterfaceType()
-                            )
-                } ?: false
-                if (trailerNetworkAllowed) {
+                if (isTrailerNetworkAllowed()) {
                     // Cancelling the previous job before launching means repeated calls leave only
                     // the newest delayed playback pending.
                     fragment.trailerJob?.cancel()
@@ -46,16 +34,35 @@
                     fragment.trailerJob = fragment.lifecycleScope.launch {
                         fragment.trailerOffset?.let {
                             // The offset is converted to Long and passed to delay, which counts
-                            // milliseconds; with a null offset playback starts at once.
+                            // milliseconds; with a null offset there is no wait.
                             delay(it.toLong())
                         }
                         fragment.lightBinding?.contentImage?.applyVisibility(true)
                         fragment.lightBinding?.backgroundImage?.applyVisibility(true)
-                        // A null elapsedTime starts the trailer from position 0.
-                        fragment.miniPlayer?.playItem(trailerPlayable, false, true, false, fragment.elapsedTime ?: 0)
+                        // The network may have changed during the delay, so it is checked again. When
+                        // the trailer is skipped, the images made visible above stay on screen.
+                        if (isTrailerNetworkAllowed()) {
+                            // A null elapsedTime starts the trailer from position 0.
+                            fragment.miniPlayer?.playItem(trailerPlayable, false, true, false, fragment.elapsedTime ?: 0)
+                        }
                     }
                 }
             }
         }
     }
+
+    // Trailers only autoplay on ethernet or wifi. The state is read afresh on every call.
+    private fun isTrailerNetworkAllowed(): Boolean =
+        fragment.presenter?.let { presenter ->
+            val networkMonitor = presenter.connectivityPresenter.networkMonitor
+            // With no presenter, no monitor or no connection the result is false; a
+            // connected monitor reporting TYPE_WIFI gives true.
+            networkMonitor != null && networkMonitor.isConnected() &&
+                    setOf(
+                        NetworkMonitor.InterfaceType.TYPE_ETHERNET,
+                        NetworkMonitor.InterfaceType.TYPE_WIFI
+                    ).contains(
+                        networkMonitor.getInterfaceType()
+                    )
+        } ?: false
 }
